Every text-only kind of the toolbar renderer repeats the same TextViews.text call with the same long list of trailing constants. Only the label differs. The kinds that draw nothing (2, 3 and 25) are likewise three copies of one body, and a comment warns that editing only one of them makes them drift apart. Any change to how labels are drawn has to be made in ten places, and one missed copy would go unnoticed. Rework the renderer so that each shared behaviour exists once and the labels are listed together. No kind should change what it draws, returns or throws.

Today the renderer's switch has a separate block for every kind from 0 to 28 and a default. Ten of those blocks, kinds 5, 6, 7, 15, 17, 19, 20, 23, 26 and 27, differ only in one string literal. Each one casts first to Composer and unboxes second as an Integer. Each asks shouldExecute with the low bit and the "low two bits are not 2" flag. Each then calls TextViews.text with that literal followed by the same sixteen trailing arguments, or calls skipToGroupEnd. The comment on kind 5 says this outright: they differ only in the literal string, and changing a label means editing that string in place.

Kinds 2, 3 and 25 have the same problem in a smaller form. All three cast, ask shouldExecute, and call skipToGroupEnd only when it returns false, and none of them draws anything. The comment above kind 3 warns that changing only one of them makes the kinds behave differently, and kind 25 carries its own note that it matches 2 and 3. That warning exists only because the body is copied.

The weakness is structural. If the text style, the trailing constants, or the way labels are emitted ever changes, a maintainer has to find and edit ten identical calls. Nothing in the code would flag a copy that was missed. The same is true for the three no-op kinds. So I want each shared body written once, with the per-kind data, which is only the label, held in one place.

For the no-op kinds I use Java's grouped case labels: case 2, case 3 and case 25 all fall into the existing kind 2 body. The separate blocks for 3 and 25 go away, along with the comments that only described the duplication. The comment inside kind 2 already says that in kinds 2, 3 and 25 nothing is drawn on either path, so it stays true. I add a short note that the three kinds share the body and can no longer drift apart.

For the text kinds I group all ten labels on a single block placed where kind 5 is now. Java allows case labels in any order, so case 15 or case 27 can sit next to case 5 without any effect on dispatch. Duplicate labels would not compile, so the old blocks for 15, 17, 19, 20, 23, 26 and 27 have to be deleted along with the grouping. The shared block keeps the same cast, the same shouldExecute test and the same skip branch. Its TextViews.text call passes textLabel(this.kind) where the literal used to be and keeps every trailing argument exactly as before.

textLabel is a new private static method at the end of the class. It is a switch from kind to string: "View", "Rename", "Delete", "Download all in this folder", "Select items", "Disconnect", "Upload file", "New folder", "Please wait" and "Something went wrong". I copy each literal exactly, since these are user-visible texts and must not change. The comments that used to sit inside the separate blocks move next to their labels in the helper. Those are the notes that kind 7's "Delete" is separate from kind 11's "Delete selected" icon, that kind 15 never draws the download icon, that kind 19's icon is built by kind 21, that kind 20's icon comes from kind 22, that kind 23's icon is built by kind 24, and that kinds 26 and 27 read no state.

The default of textLabel throws IllegalArgumentException naming the kind. invoke reaches textLabel only from the grouped block, and only the ten listed kinds reach that block, so this branch cannot be hit today. It exists so that adding a case label to the block without a matching label fails loudly rather than drawing an empty string. I considered returning null or "" there. An empty label would fail silently, and a null might throw somewhere deep inside TextViews, so an explicit exception is clearer.

I also considered going further and hoisting the shouldExecute test above the switch for every Composer kind. That would remove five more lines from each block. But kinds 0 and 1 take a String or StringBuilder as first and must not be cast to Composer. The cached-icon kinds 9, 14, 18, 21 and 24 have long path-building bodies that would all have to be re-indented, which is a large amount of churn for no change in behaviour. I also left the icon kinds 4, 8, 10, 11, 12, 13, 16, 22, 28 and the default as they are. They differ in two things: which static method supplies the icon on each draw, and whether the description is a label or null. A lookup would have to carry both. The default also draws an icon, which makes a grouped icon block awkward. The text kinds are the clearest case of pure duplication, so that is where the rework goes.

Exception behaviour has to stay the same. Before, a text kind with a non-Composer first threw ClassCastException at the first cast, and a null or non-Integer second failed at the unboxing line. The grouped block keeps those two lines first, and textLabel is called only inside the true branch of shouldExecute, so nothing new can fail earlier. The helper is a pure switch with no side effects, so calling it only when drawing changes nothing observable.

Take an example. Suppose the kind is 6 and changed is 3. Today, case 6 calls shouldExecute(1, true). If that returns true, it calls TextViews.text("Rename", null, 0L, 0L, …, composer, 6, 0, 262142) and returns Unit.INSTANCE. Under the new lines, kind 6 falls into the grouped block. It makes the same shouldExecute(1, true) call, textLabel(6) returns "Rename", and the TextViews.text call is argument-for-argument the same. With changed = 2, both versions call shouldExecute(0, false). If that returns false, both call skipToGroupEnd and draw nothing.

A second example: the kind is 25 and changed is 6. Today, case 25 calls shouldExecute(0, false), since 6 & 1 is 0 and 6 & 3 is 2. It calls skipToGroupEnd only if that returns false, and returns Unit.INSTANCE. Now kind 25 reaches the kind 2 body through its grouped label and does exactly the same thing. Kind 28, which the back-button callers construct, is untouched: it still draws AutoMirroredArrowBackIcon.getArrowBack() with "Back".

Some comments need mending. The Javadoc on the kind field says values 0 to 28 "have their own case", which is no longer true once several kinds share a body. I reword it to say each value from 0 to 28 is handled by a listed case, some of them sharing one, and every other value takes the default. The kind 5 comment about editing the literal in place is replaced by one on the grouped block, which says the call exists once and the kinds differ only in the string textLabel returns. The note under kind 11 about kinds 4, 8, 11, 12, 13 and 28 is about icons and stays accurate.

A test should pin down that each of the ten text kinds, with a composer whose shouldExecute returns true, calls TextViews.text with exactly its old string and the unchanged trailing constants. It should also check that kinds 2, 3 and 25 never draw and call skipToGroupEnd only when shouldExecute returns false. It is worth one case showing that a false shouldExecute on a text kind calls skipToGroupEnd and never consults the label. Another case should show that a non-Composer first still throws ClassCastException for a text kind, as before.

@@ -15,8 +15,8 @@
  */
 public final class ToolbarActionRenderer implements Function2 {
     /**
-     * Chooses the branch in invoke. Values 0 to 28 have their own case, and every other value
-     * takes the default, which draws a download icon.
+     * Chooses the branch in invoke. Values 0 to 28 are each handled by a listed case, some of them
+     * sharing one body, and every other value takes the default, which draws a download icon.
      */
     public final int kind;
 
@@ -66,7 +66,10 @@
                 // text "null" and does not throw.
                 return sb.append(item);
             }
-            case 2: {
+            // Kinds 2, 3 and 25 share this one body, so they cannot drift apart.
+            case 2:
+            case 3:
+            case 25: {
                 // From here on, every case casts first to Composer and unboxes second as an
                 // Integer. A second argument that is not an Integer throws ClassCastException, and
                 // a null one throws NullPointerException.
@@ -80,16 +83,6 @@
                 }
                 return unit;
             }
-            // Same body as kind 2. Changing only one of them makes the two kinds behave
-            // differently.
-            case 3: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 4: {
                 Composer composer = (Composer) first;
                 int changed = ((Integer) second).intValue();
@@ -105,36 +98,24 @@
                 }
                 return unit;
             }
-            case 5: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Text kinds 5, 6, 7, 15, 17, 19, 20, 23, 26 and 27 all pass the same trailing
-                    // constants to TextViews.text, so they differ only in the literal string.
-                    // Changing a label means editing that string in place.
-                    TextViews.text("View", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextViews.text("Rename", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Shows the word "Delete" as text. Kind 11 separately draws an icon described
-                    // as "Delete selected", and the two share no code.
-                    TextViews.text("Delete", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            // Kinds 5, 6, 7, 15, 17, 19, 20, 23, 26 and 27 are the text-only kinds. They share this
+            // one body, so the TextViews.text call and its trailing constants exist once, and each
+            // kind differs only in the string textLabel returns for it.
+            case 5:
+            case 6:
+            case 7:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+            case 23:
+            case 26:
+            case 27: {
+                Composer composer = (Composer) first;
+                int changed = ((Integer) second).intValue();
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // The label is looked up only when drawing, after both casts have succeeded.
+                    TextViews.text(textLabel(this.kind), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -385,18 +366,6 @@
                 }
                 return unit;
             }
-            case 15: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Text-only kind. The download icons come only from kinds 10 and 16 and the
-                    // default, never from this branch.
-                    TextViews.text("Download all in this folder", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 16: {
                 Composer composer = (Composer) first;
                 int changed = ((Integer) second).intValue();
@@ -404,16 +373,6 @@
                     // Same downloadIcon() as kind 10 and the default, but with null in place of a
                     // description.
                     IconViews.icon(DownloadIconAndReadObserver.downloadIcon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 17: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextViews.text("Select items", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -473,30 +432,6 @@
                         MergedMinChecklistStatics.checklistIcon = icon;
                     }
                     IconViews.icon(icon, null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 19: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Text-only kind. The "AutoMirrored.Filled.Logout" icon is built separately by
-                    // kind 21.
-                    TextViews.text("Disconnect", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 20: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Text "Upload file". Kind 22 separately draws the icon from
-                    // IconHolder.getUploadIcon().
-                    TextViews.text("Upload file", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -561,18 +496,6 @@
                     // IconHolder.getUploadIcon() is called on every draw, and no static field is
                     // checked here.
                     IconViews.icon(IconHolder.getUploadIcon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 23: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Text "New folder". Kind 24 builds a "Filled.CreateNewFolder" icon
-                    // separately.
-                    TextViews.text("New folder", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -631,38 +554,6 @@
                 }
                 return unit;
             }
-            case 25: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                // Same as kinds 2 and 3: nothing is drawn either way, and only skipToGroupEnd is called when shouldExecute
-                // returns false.
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 26: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 26 and 27 are fixed messages that read no state, so which one shows
-                    // depends only on the kind the caller chose.
-                    TextViews.text("Please wait", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 27: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextViews.text("Something went wrong", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 28: {
                 Composer composer = (Composer) first;
                 int changed = ((Integer) second).intValue();
@@ -690,4 +581,46 @@
             }
         }
     }
+
+    /**
+     * Returns the literal label shown by the text-only kinds 5, 6, 7, 15, 17, 19, 20, 23, 26 and
+     * 27. All of them are drawn by the same TextViews.text call in invoke, so changing a label
+     * means changing only its string here.
+     */
+    private static String textLabel(int kind) {
+        switch (kind) {
+            case 5:
+                return "View";
+            case 6:
+                return "Rename";
+            case 7:
+                // Shows the word "Delete" as text. Kind 11 separately draws an icon described
+                // as "Delete selected", and the two share no code.
+                return "Delete";
+            case 15:
+                // Text only. The download icons come only from kinds 10 and 16 and the
+                // default, never from this label.
+                return "Download all in this folder";
+            case 17:
+                return "Select items";
+            case 19:
+                // The "AutoMirrored.Filled.Logout" icon is built separately by kind 21.
+                return "Disconnect";
+            case 20:
+                // Kind 22 separately draws the icon from IconHolder.getUploadIcon().
+                return "Upload file";
+            case 23:
+                // Kind 24 builds a "Filled.CreateNewFolder" icon separately.
+                return "New folder";
+            case 26:
+                // Kinds 26 and 27 are fixed messages that read no state, so which one shows
+                // depends only on the kind the caller chose.
+                return "Please wait";
+            case 27:
+                return "Something went wrong";
+            default:
+                // invoke routes only the kinds above here, so any other kind is a wiring error.
+                throw new IllegalArgumentException("No text label for kind " + kind);
+        }
+    }
 }
